The shop can show what a product costs with and without its promotion, but nothing says how much money the member saves, either on one product at its quantity or over a whole cart. Please provide both amounts. The cart amount must leave out products that cannot be bought now or are flagged for removal, otherwise it promises savings nobody gets. The discount percentage should agree with the amounts: today a promotion price equal to or above the normal price still produces a percentage, and it should give an empty text instead. Prices to pay must not change.

The product model already answers two price questions for a quantity: what the member pays and what the same quantity costs without promotion. The difference between them, the money saved, is not offered. A screen that wants to show it has to subtract the two itself and decide on its own what to do with a missing price or an odd promotion. That decision belongs next to the prices, so that every screen gets the same figure.

The subtraction is not safe by itself. unitPrice returns the promotion price whenever there is one, without comparing it to the normal price, and when the normal price is missing getNormalPriceOfProduct counts it as 0. With a promotion price of 40000 and no normal price, normal minus total for one piece is -40000. With a normal price of 100 and a promotion price of 120 it is -20. Neither is a saving, so I first need a clear answer to whether a product is discounted at all.

The percentage has the same gap. Its guard returns an empty text only when one of the prices is missing or the normal price is not positive. For price 100 and promotion 120 it computes -20 and returns "-20%", and the form documented as "-N%", which is built from that text, ends up with two minus signs. For price 100 and promotion 100 it returns "0%". If I add a saved amount and leave this alone, a product can show a percentage while saving nothing, so both have to rest on one condition.

I therefore introduce isDiscounted: both prices are present, the normal price is positive, and the promotion price is strictly below it. The percentage guard becomes a check of that method. The positive check has to stay in it, because the percentage divides by the price. I make it public since a screen that hides or shows a savings line needs the same answer, and comparing an amount with zero is a clumsier way to ask.

The alternative is to make unitPrice ignore a promotion price that is not lower. I reject it, because it changes what the member pays: the 100 and 120 product would cost 100 in the app while the server may well charge 120. Whether such a promotion price is a data mistake is not for this class to settle. unitPrice stays as it is, and only the claim of a discount goes away.

For one product I add getSavedPriceOfProduct in the two shapes the other price methods have, one for the product's own quantity and one for a given quantity. It subtracts the total from the normal price when the product is discounted and gives 0 otherwise. Going through the two existing methods instead of multiplying a unit difference keeps the three figures consistent by construction. For price 50000, promotion 40000 and quantity 3 the normal price is 150000, the total is 120000 and the saving is 30000, with the percentage at "20%" before and after. A product without a quantity counts as one piece, because quantity() already says so.

For the cart I add a static getSavedPriceOfCart that takes the list of products and sums their savings. The real question there is which products count. A product that cannot go into the cart now, or that the cart check flags for removal, will not be paid for, so its saving would inflate the figure. I use isCanAddToCartNow for the first condition, which the class already has for that purpose. With two products saving 30000 and 5000, the second flagged for removal, the result is 30000. An empty cart gives 0.

The removal flag is currently read inside compareTo, written out once for each of the two products. The cart sum needs the same reading, so I move it into a small private method, isToBeRemoved, and let compareTo call it on both sides. The argument order of Boolean.compare stays the same, so flagged products still sort first and the others still compare as equal.

Callers of the percentage methods set the result straight into a text view, on the product detail and in the dish ingredients, and they already receive an empty text for a product without promotion. The new empty results should therefore look like the ones they handle now, though it still has to be checked that the badge background hides along with the text. One small oddity stays: a real but tiny discount, such as 9990 against 10000, still rounds to "0%" while the saved amount is 10. I keep the rounding, since the request is about promotions that save nothing.

Tests should pin the three price relations, below, equal and above, for both the percentage and the saved amount, plus a missing normal price and a missing promotion price. A quantity case and the cart sum with an expired, an out-of-stock and a flagged product cover the rest, and a sort with one flagged product guards the comparison.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * A product of the shop as lists, detail and cart show it: prices, the chosen unit and
- * attributes, the quantity, and its state (favourite, expired, out of stock, cart checks).
+ * A product of the shop as lists, detail and cart show it: prices and what the promotion saves,
+ * the chosen unit and attributes, the quantity, and its state (favourite, expired, out of stock,
+ * cart checks).
  */
 public class ProductResponse extends BaseResponse implements Comparable<ProductResponse> {
 
@@ -310,6 +311,14 @@
 
     public int quantity() {
         return qty == null ? 1 : qty;
+    }
+
+    /**
+     * Whether the promotion price is really below the price. A promotion price that equals or
+     * exceeds the price is still what the member pays, but it saves nothing.
+     */
+    public boolean isDiscounted() {
+        return promotionPrice != null && price != null && price > 0 && promotionPrice < price;
     }
 
     private long unitPrice() {
@@ -340,7 +349,34 @@
     }
 
     /**
-     * Discount of the promotion price against the price, as "-N%"; "" without a promotion.
+     * What the promotion saves on the product's quantity; 0 when the product is not discounted.
+     */
+    public long getSavedPriceOfProduct() {
+        return getSavedPriceOfProduct(quantity());
+    }
+
+    public long getSavedPriceOfProduct(int qty) {
+        if (!isDiscounted()) return 0;
+        return getNormalPriceOfProduct(qty) - getTotalPriceOfProduct(qty);
+    }
+
+    /**
+     * What the promotions save over the products of a cart, each at its own quantity. Products
+     * that cannot be bought now or are flagged for removal from the cart do not count.
+     */
+    public static long getSavedPriceOfCart(List<ProductResponse> products) {
+        long saved = 0;
+        for (ProductResponse product : products) {
+            if (product.isCanAddToCartNow() && !product.isToBeRemoved()) {
+                saved += product.getSavedPriceOfProduct();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Discount of the promotion price against the price, as "-N%"; "" when the product is not
+     * discounted.
      */
     public String getDiscountPercent() {
         String percent = getDiscountPercentWithoutMinus();
@@ -351,7 +387,7 @@
      * Same discount as "N%".
      */
     public String getDiscountPercentWithoutMinus() {
-        if (promotionPrice == null || price == null || price <= 0) return "";
+        if (!isDiscounted()) return "";
         long percent = Math.round((price - promotionPrice) * 100.0 / price);
         return percent + "%";
     }
@@ -423,8 +459,13 @@
      */
     @Override
     public int compareTo(ProductResponse other) {
-        boolean remove = needRemove != null && needRemove == 1;
-        boolean otherRemove = other.needRemove != null && other.needRemove == 1;
-        return Boolean.compare(otherRemove, remove);
+        return Boolean.compare(other.isToBeRemoved(), isToBeRemoved());
+    }
+
+    /**
+     * Whether the cart check flagged the product for removal from the cart.
+     */
+    private boolean isToBeRemoved() {
+        return needRemove != null && needRemove == 1;
     }
 }
